A child fragment takes its presenter from the parent fragment or the activity without any check that it is the kind the child works with. If the parent holds a different presenter, the child gets that one and fails later, at its first real call, even when the activity holds the right one. Let a subclass state which presenter class it expects. The lookup should then pass over other presenters, search every enclosing fragment and then the activity, and give null if none fits. Handing such a fragment a presenter of another class should fail immediately with IllegalArgumentException. Subclasses that state nothing must behave as today.

The lookup in getPresenterHolder goes from the own field to the parent fragment and then to the activity. The own field is used if it is set. Otherwise, a parent that is a LifeCycleView supplies the answer, whatever it holds, and the activity is asked only when the parent is not a LifeCycleView. Nothing here asks whether the presenter found is the one this fragment was written for.

The cast to LifeCycleView<P> looks like a check but is not one. P is erased, so at run time the cast only establishes that the holder is a LifeCycleView. A wrong presenter therefore passes through getPresenterHolder quietly, and the failure appears where a subclass uses the result as its own type. The program has sub fragments for several presenter classes, among them CreditAuthPresenter, GetCashPresenter and LoanPresenter, so nesting one under a holder of another kind is a realistic layout.

Take a SubFragment<GetCashPresenter> whose parent holds a CreditAuthPresenter and whose activity holds a GetCashPresenter. Today the parent qualifies as a LifeCycleView, so the CreditAuthPresenter comes back and the activity is never consulted. A call such as getPresenter().signContract(value) then ends in a ClassCastException at the call site. If the fragment declares GetCashPresenter.class, the parent's presenter fails the isInstance test, the search moves on, and the activity's GetCashPresenter is returned.

The class has to come from the subclass, because this class cannot recover it from its own type variable. I could read the generic superclass reflectively, but that needs care with intermediate subclasses and would switch the stricter lookup on for every existing fragment at once. An overridable getPresenterClass that returns null by default is plainer and strictly opt-in. Its return type is Class<? extends P>, so the compiler rejects a declared class that does not match the fragment's parameter.

When a class is declared, stopping at the first parent is no longer enough. A direct parent may be a plain fragment, or may itself declare a different class and so answer null, while the right presenter sits one level further out. findPresenter therefore walks getParentFragment until it runs out and then tries the activity. For a fragment that declares nothing I keep the existing branch exactly as it is, including the detail that a LifeCycleView parent with a null presenter yields null without the activity being asked. Changing that for everyone would alter results that nobody asked to change.

The helper reads each holder's presenter into an Object before testing it. That way a foreign presenter is simply compared with the declared class and skipped, and no cast is attempted until isInstance has succeeded. The same test disposes of null holders and null presenters: instanceof is false for a missing activity, and isInstance is false for a null candidate. A detached fragment with a declared class and no presenter of its own thus gets null from the lookup, not an exception.

A presenter handed in through setPresenter needs a different answer. Skipping it silently in favour of one found elsewhere would hide a mistake made by the code that passed it, so setPresenter throws IllegalArgumentException, naming the fragment, the expected class and the actual one. The generic signature does not prevent this mistake by itself, since ActiveLimitFragment has a getSubFragment that returns the raw SubFragment type, and a call through a raw reference is unchecked. With GetCashPresenter declared, passing a CreditAuthPresenter through such a reference is stored without complaint today and fails at the handover afterwards. The check comes before the assignment, so a rejected presenter leaves the field as it was, and null remains acceptable as a way to clear it.

Because setPresenter has already vetted the own field, getPresenterHolder can keep giving it precedence without testing it again. This relies on getPresenterClass returning the same class every time, which I state in its comment. It is also called before the fragment is attached, since setPresenter is meant to be chained onto a constructor call, so an override should return a constant and not consult the activity or arguments. The header comment and the comment on lookup order both have to mention the declared case, otherwise they would describe only half of the behaviour.

Tests should pin down a mismatched parent with a matching activity, a match two fragments up, and no match anywhere, which gives null from getPresenterHolder. They should also cover a subclass of the declared presenter being accepted, and setPresenter throwing for a foreign presenter while accepting null. Finally, a fragment without a declared class should still receive whatever its LifeCycleView parent returns, including null, because that is the behaviour existing fragments probably depend on.

@@ -2,7 +2,9 @@
  * Lets child fragments share a presenter owned elsewhere instead of creating their own. A
  * presenter handed in through setPresenter takes precedence; otherwise getPresenterHolder asks the
  * parent fragment and then the activity. getPresenter adds a reflective fallback on top of that
- * and returns null when every source fails.
+ * and returns null when every source fails. For a subclass that overrides getPresenterClass,
+ * getPresenterHolder passes over presenters of any other class and searches all enclosing
+ * fragments before the activity.
  */
 package com.evvera.xyf.view.fragment;
 
@@ -21,14 +23,30 @@
     /**
      * Also turns on instance retention, so the fragment object, and with it this presenter
      * reference, survives activity recreation; it returns this for chaining, as in new
-     * X().setPresenter(p).
+     * X().setPresenter(p). Throws IllegalArgumentException if the presenter is not of the class
+     * declared by getPresenterClass; null is always accepted.
      */
     public final SubFragment setPresenter(P presenter) {
+        Class<? extends P> presenterClass = getPresenterClass();
+        if (presenter != null && presenterClass != null && !presenterClass.isInstance(presenter)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " expects "
+                    + presenterClass.getName() + " but got " + presenter.getClass().getName());
+        }
         this.presenter = presenter;
         if (!getRetainInstance()) {
             setRetainInstance(true);
         }
         return this;
+    }
+
+    /**
+     * The presenter class this fragment works with, or null to take whatever the nearest holder
+     * offers. An override must always return the same class and must not rely on the fragment
+     * being attached, because setPresenter calls it too.
+     */
+    @Nullable
+    protected Class<? extends P> getPresenterClass() {
+        return null;
     }
 
     public final P getPresenter() {
@@ -62,9 +80,15 @@
     @Nullable
     @Override
     public final P getPresenterHolder() {
+        Class<? extends P> presenterClass = getPresenterClass();
+        if (presenter == null && presenterClass != null) {
+            return findPresenter(presenterClass);
+        }
+
         P p = null;
-        // Lookup order is own field, then parent fragment, then activity; the activity is asked
-        // only when the parent is not a LifeCycleView, and null comes back if none qualifies.
+        // Without a declared class the lookup order is own field, then parent fragment, then
+        // activity; the activity is asked only when the parent is not a LifeCycleView, and null
+        // comes back if none qualifies.
         if (presenter != null) {
             p = presenter;
         } else {
@@ -78,6 +102,31 @@
         return p;
     }
 
+    // Searches outward through every enclosing fragment, then the activity, for a matching presenter.
+    @Nullable
+    private P findPresenter(Class<? extends P> presenterClass) {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            P p = presenterFrom(fragment, presenterClass);
+            if (p != null) {
+                return p;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return presenterFrom(getActivity(), presenterClass);
+    }
+
+    @Nullable
+    private P presenterFrom(Object holder, Class<? extends P> presenterClass) {
+        if (holder instanceof LifeCycleView) {
+            Object candidate = ((LifeCycleView<?>) holder).getPresenterHolder();
+            if (presenterClass.isInstance(candidate)) {
+                return presenterClass.cast(candidate);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void injectDependencies() {}
 }
